The download checks cover one path only: a single link is started and a completion notice arrives for exactly the id that link received. Nothing shows that a completion notice for an id the app never queued is ignored, and nothing shows that starting a second download queues a second request instead of being dropped or merged. The steps that imitate the page starting a download and the system announcing its end are also written inline, so new download cases would have to copy them. Please add these cases and make the two steps reusable.

The one download test imitates the page by taking the web view's download listener from its shadow and calling onDownloadStart with a song link, user agent "agent", disposition "attachment", type "audio/mpeg" and length 1234L, then idling. Later it imitates the system by sending an ACTION_DOWNLOAD_COMPLETE broadcast through the application context with EXTRA_DOWNLOAD_ID set to 0L, idles again, and expects the toast "Downloading Finish". Both steps sit inline in that single test. The song link is a local variable there.

The test's own comment explains the link between the two steps: the download stub reports only ids that it enqueued, so id 0 has to be the id the first request received for OnDownloadFinished to fire. That comment describes a rule the test relies on but never checks from the other side. If the completion handling answered every broadcast, whatever id it carried, this test would still pass, because it only ever sends the right id. So the first gap is a completion notice for an id that no request of this app holds.

The second gap is repetition. The test asserts getRequestCount equals 1 after one start, which says nothing about a second start. A page can offer the same song twice, or the user can tap twice, and each tap should reach the download manager as its own request with the notification setting intact. Today no test would notice if only the first start were honoured.

Before writing either case I want the two imitations to be helpers, since the new tests need them and copying the listener call and the broadcast into three places is how they would drift apart. I am adding startDownload(Main, String), which makes the listener call with the same arguments as today and then idles, and finishDownload(Main, long), which sends the same broadcast with the given id and then idles. They sit beside tapMenu and follow its habit of idling after the action so that posted work runs before the caller asserts. The song link becomes a class constant SONG next to SONGS_PAGE and STORE_LINK, holding the same text the local variable held, so no new address enters the file.

I considered giving the existing test a second completion with a wrong id, but keeping it about the happy path and placing the negative case in its own test keeps each failure message pointed. Likewise I prefer downloading the same SONG twice over inventing a second link; it proves each start is queued without adding any new address.

The existing test keeps every assertion it has. It now calls startDownload(main, SONG), compares the request's URI against SONG, and ends with finishDownload(main, 0L) before checking "Downloading Finish". The comment about the stub and id 0 stays, since it still explains why 0 is the right id there. The comment that described calling the listener directly moves onto the helper, where the call now lives.

The first new test, finishOfAnUnknownDownloadIsIgnored, starts, downloads SONG, then sends a completion for id 1. Under the stub's counting only id 0 exists at that point, so the latest toast must still be "Downloading...." rather than "Downloading Finish". It then sends id 0 and expects "Downloading Finish". That second half matters: without it, a broadcast that silently failed to arrive at all would make the first half pass for the wrong reason.

As an example of the inputs: after one startDownload the latest toast is "Downloading...."; finishDownload with 1L should leave it as "Downloading...."; finishDownload with 0L then gives "Downloading Finish". A receiver that ignored the id would show "Downloading Finish" after the 1L broadcast, and the new test would fail there.

The second new test, eachDownloadLinkGetsItsOwnRequest, calls startDownload twice with SONG and expects getRequestCount to be 2. For each of the two requests it checks the URI equals SONG and that the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the ShowNotification setting is applied before every DownloadFile call, not only the first. getRequest is called with an int index, the same way the existing test calls it with 0. The interstitial placeholder probably shows on the first download and stays up, which should not block the second listener call since the test drives the listener directly.

Finally the class header, which lists download requests among what the tests inspect, gets a sentence saying that downloads are started and finished through helpers standing in for the page and the system, so a reader knows where those imitations live. Nothing outside the download tests changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric as Android would start it, then checks what each screen job leaves
  * behind: views, dialogs, toasts, started intents, stored values and download requests. Most tests
  * begin with start(), which waits until the unanswered internet check has shown its warning. The
- * helpers then find dialogs and texts and click them. Each click or dispatch is followed by idling
+ * helpers then find dialogs and texts and click them. Downloads are started and finished through
+ * helpers that stand in for the page and for the system. Each click or dispatch is followed by idling
  * the main looper, because the screen's answers are posted there.
  */
 package io.zaldatec.technoprateekofficial.bhojpurisongs;
@@ -53,6 +54,8 @@
      * link.
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.bhojpurimp3.gaana";
+    /** The link the download tests hand to the web view, and which each request must carry. */
+    static final String SONG = "http://rajdhaniwap.com/files/song.mp3";
 
     /** Starts Main and waits for the internet check, which nothing here answers, to report back. */
     static Main start() throws InterruptedException {
@@ -133,6 +136,23 @@
         // A row text that is not on screen makes findText return null, and the click then throws
         // NullPointerException.
         findText(main.findViewById(android.R.id.content), title).performClick();
+        idle();
+    }
+
+    /**
+     * Calling the view's download listener directly imitates the page starting a download of the
+     * given link. Idling afterwards lets the toast and the request appear before the caller asserts.
+     */
+    static void startDownload(Main main, String url) {
+        shadowOf(main.Web_Viewer1.getView()).getDownloadListener()
+                .onDownloadStart(url, "agent", "attachment", "audio/mpeg", 1234L);
+        idle();
+    }
+
+    /** Broadcasts the system's download-complete notice for the given id and lets it be handled. */
+    static void finishDownload(Main main, long id) {
+        main.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
 
@@ -312,16 +332,12 @@
     @Test
     public void downloadLinkIsDownloadedAndItsEndReported() throws InterruptedException {
         Main main = start();
-        String song = "http://rajdhaniwap.com/files/song.mp3";
-        // Calling the view's download listener directly imitates the page starting a download.
-        shadowOf(main.Web_Viewer1.getView()).getDownloadListener()
-                .onDownloadStart(song, "agent", "attachment", "audio/mpeg", 1234L);
-        idle();
+        startDownload(main, SONG);
         assertEquals("Downloading....", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
-        assertEquals(song, shadowOf(request).getUri().toString());
+        assertEquals(SONG, shadowOf(request).getUri().toString());
         // In the stub, this visibility means that ShowNotification(true) was set before
         // DownloadFile ran.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
@@ -330,10 +346,36 @@
 
         // The stub reports only ids that it enqueued, so id 0 must be the id that this first
         // request received for OnDownloadFinished to fire.
-        main.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        finishDownload(main, 0L);
         assertEquals("Downloading Finish", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishOfAnUnknownDownloadIsIgnored() throws InterruptedException {
+        Main main = start();
+        startDownload(main, SONG);
+        // Only id 0 has been enqueued, so a notice for id 1 names no request of this app and must
+        // not report an end.
+        finishDownload(main, 1L);
+        assertEquals("Downloading....", ShadowToast.getTextOfLatestToast());
+        // The real id still reports, so the silence above comes from the id and not the broadcast.
+        finishDownload(main, 0L);
+        assertEquals("Downloading Finish", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadLinkGetsItsOwnRequest() throws InterruptedException {
+        Main main = start();
+        startDownload(main, SONG);
+        startDownload(main, SONG);
+        ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
+        // A second start of the same link is not folded into the first; each start queues a request.
+        assertEquals(2, manager.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = manager.getRequest(i);
+            assertEquals(SONG, shadowOf(request).getUri().toString());
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        }
     }
 
     @Test
